When a foreground process entry is saved, the store only updates the row that already has that process name. If no such row exists, the entry is silently dropped, and later reads never see it. This happens after old rows are trimmed, or when a process first shows up as foreground. Saving such an entry should create a new row instead, with its memory total filled in. If one call carries several unmatched foreground entries for the same process, only one row should be created, holding the last entry's values. Background entries and matching updates should behave as they do now.

Today insertOrUpdate sorts each entry into one of two batches. A background entry becomes an insert that carries its own package_name. A foreground entry becomes an update selected by "package_name=?" with the entry's procName. The insert batch is applied first and the update batch second. Nothing ever looks at what applyBatch returns, and the method comment says it plainly: an update that matches no row adds nothing. A foreground entry for a process that has no stored row is therefore thrown away, and the method still returns true.

There are realistic ways to reach that state. deleteOldData removes every row whose update_time is below its beginTime. readAppList marks every entry it reads back as foreground. The data manager reads with queryAppListSince(0L) and writes with insertOrUpdate(0, ...), so entries that went through a read are probably written back as foreground. If the trim ran in between, each such update silently misses. A process that is first reported while in the foreground has no row to update either. In both cases the data the caller meant to keep is gone, and nothing in the return value says so.

The information needed to fix this already comes back from the provider. applyBatch returns one ContentProviderResult per operation, in order, and for an update its count holds the number of rows touched. My plan is to keep the update results and walk them next to the entries that produced them. For every entry whose count is 0, I build an insert with the same columns a background insert gets, and apply those inserts as a third batch after the updates. To line entries up with results, I keep a parallel list of the foreground MemEntry objects, added right where each update operation is built, so index i in the list matches index i in the results.

One alternative the code suggests is to query first for the existing package_names and choose insert or update up front. That adds a round trip with its own race, and the query lock on resolver is not held in insertOrUpdate anyway. Another is a provider-side upsert, but that would mean changing the provider contract and the stored format, which I want to leave alone. Reading the counts from the update batch costs nothing extra when every update matches, because the third batch is then empty and never applied.

The fallback row needs a decision about total. putTotal skips total for foreground entries unless sysLevel is 0. That skip probably exists so an update keeps the previously stored water mark while the system is under pressure. A new row has no earlier value to keep. Leaving total out would store a null column, which readAppList would read back through getFloat, most likely as 0. So the fallback insert always writes String.valueOf(ratio), the same text a background insert writes. putTotal and its comment about foreground updates stay exactly as they are, because the fallback path does not go through it.

So that the fallback row and the background insert cannot drift apart, I move the shared puts into one helper. The helper writes update_time, uid from pid, proc_type from level, and version from label. The loop calls it, and so does the fallback builder. The existing comment about the differently named fields moves onto that helper so it still sits next to the mapping it describes. package_name is still put only for inserts, since an update selects by it rather than writing it.

Duplicates inside one call need care. Foreground entries with the same procName each become their own update operation. All of them run before any fallback insert, so if the first misses, every later one for that name misses too. Inserting one row per miss would leave several rows for one process. I collect the unmatched values in a LinkedHashMap keyed by procName, so a later entry replaces an earlier one. That leaves one row holding the values of the last entry, which is what the last update would have written had the row existed. The map keeps first-seen order across different names, so the inserts go out in a stable order.

A background insert and a foreground update for the same procName in one call already work. The insert batch runs first, the update then matches that fresh row, its count is positive, and no fallback happens. The fallback only adds rows that are still missing after both existing batches.

Edge cases in the results: applyBatch should never return null or a shorter array, but I bound the loop by the smaller of the two lengths and treat a null array as "nothing to add". A result whose count is null is skipped rather than inserted. For an update the provider should always report a count, and if it doesn't, inserting risks a duplicate row, which I consider worse than the current behaviour of dropping the entry. Any count of 0 or less triggers the insert.

Failure handling stays the same shape. Each batch is applied on its own. If the fallback batch throws, the earlier inserts and updates stay applied and the method returns false, just as an update failure already leaves the inserts in place. I am rewriting the comment above the batches to say that there are now three and that this partial state holds for both later ones. The method comment drops "adds nothing" and describes the insert and the one-row-per-name rule. The return rules do not change: false for a null or empty list or an exception, true otherwise.

Here is a worked example. Call insertOrUpdate(2, list) with one foreground entry: procName "p1", ratio 0.75, timeMillis 1000, pid 42, label "v", level 3, and no stored row for "p1". Today the update values hold update_time 1000, uid 42, proc_type 3 and version "v", but no total, since sysLevel is 2. The update matches zero rows and queryAppListSince(0L) returns nothing for "p1". With the change, the update result reports count 0, so an insert follows with total "0.75", those same four columns, and package_name "p1". Reading back then yields p1 with ratio 0.75, pid 42 and foreground true.

A second example: sysLevel 0 and two foreground entries for "p1", the first with ratio 0.5 and the second with 0.9, and no stored row. Both updates report 0. The map ends up holding only the second entry's values, so exactly one row is inserted, with total "0.9". If a row for "p1" had existed, both updates would have matched, no fallback would run, and the row would end with total "0.9" as it does today.

I add one debug line with the fallback insert count next to the existing insert and update size lines, so the new path shows up in the same place as the others. The new import is ContentProviderResult, plus LinkedHashMap and Map for the dedupe. No public signature changes. Existing calls such as insertOrUpdate(0, request) compile and keep their return value. The only difference a caller sees is that missing foreground rows now get stored.

A test should use a provider stub that reports a count per update. It should check that an update with count 0 yields an insert carrying total and package_name even when sysLevel is non-zero, and that a positive count yields none. It should check that two unmatched entries with the same procName produce exactly one insert holding the second entry's values, and that a null count produces no insert. Finally, it should check that an exception in the fallback batch makes the method return false while the earlier batches stay applied.

@@ -8,6 +8,7 @@
 package app.athena.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,7 +18,9 @@
 import app.memory2.MemEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 持久化进程内存信息的存取
@@ -94,9 +97,11 @@
      */
     public boolean insertOrUpdate(int sysLevel, List<MemEntry> appList) {
         // Background entries become inserts keyed by a new package_name. Foreground entries become
-        // updates of the row whose package_name equals procName. An update that matches no row
-        // adds nothing. Returns false for a null or empty list or an exception; otherwise it
-        // returns true, even when every entry was skipped.
+        // updates of the row whose package_name equals procName. A foreground entry whose update
+        // matches no row is inserted afterwards as a new row, with its total filled in whatever
+        // sysLevel is; when several such entries share a procName only the last one is inserted.
+        // Returns false for a null or empty list or an exception; otherwise it returns true, even
+        // when every entry was skipped.
         boolean insertOrUpdateSuc = false;
         try {
             if (appList == null || appList.isEmpty()) {
@@ -105,23 +110,21 @@
             long startTime = System.currentTimeMillis();
             ArrayList<ContentProviderOperation> insertBatch = new ArrayList<>();
             ArrayList<ContentProviderOperation> updateBatch = new ArrayList<>();
+            // Same order as updateBatch, so entry i belongs to update result i.
+            ArrayList<MemEntry> updateEntries = new ArrayList<>();
             for (MemEntry appMemInfo : appList) {
                 if (appMemInfo == null || appMemInfo.procName == null) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 putTotal(sysLevel, values, appMemInfo);
-                values.put("update_time", appMemInfo.timeMillis);
-                // Columns are filled from differently named fields: uid holds pid, version holds
-                // label and proc_type holds level. readAppList maps them back the same way.
-                values.put("uid", appMemInfo.pid);
-                values.put("proc_type", appMemInfo.level);
-                values.put("version", appMemInfo.label);
+                putRowColumns(values, appMemInfo);
                 if (appMemInfo.foreground) {
                     updateBatch.add(ContentProviderOperation.newUpdate(HighMemWaterMarkTable.CONTENT_URI)
                             .withValues(values)
                             .withSelection("package_name" + "=?", new String[]{appMemInfo.procName})
                             .build());
+                    updateEntries.add(appMemInfo);
                 } else {
                     values.put("package_name", appMemInfo.procName);
                     insertBatch.add(ContentProviderOperation.newInsert(HighMemWaterMarkTable.CONTENT_URI)
@@ -129,15 +132,25 @@
                 }
             }
             if (!insertBatch.isEmpty()) {
-                // The two batches are applied separately, inserts first. If the update batch
-                // throws, the inserts stay applied while the method returns false.
+                // The batches are applied separately: inserts first, then updates, then inserts
+                // for the updates that matched no row. If a later batch throws, the earlier ones
+                // stay applied while the method returns false.
                 resolver.applyBatch("com.oplus.athena.database", insertBatch);
             }
+            int fallbackInsertSize = 0;
             if (!updateBatch.isEmpty()) {
-                resolver.applyBatch("com.oplus.athena.database", updateBatch);
+                ContentProviderResult[] updateResults =
+                        resolver.applyBatch("com.oplus.athena.database", updateBatch);
+                ArrayList<ContentProviderOperation> fallbackBatch =
+                        buildFallbackInserts(updateEntries, updateResults);
+                if (!fallbackBatch.isEmpty()) {
+                    resolver.applyBatch("com.oplus.athena.database", fallbackBatch);
+                    fallbackInsertSize = fallbackBatch.size();
+                }
             }
             Logger.debugAssert("HmwmDBM", "bg hmwm db insert size=" + insertBatch.size());
             Logger.debugAssert("HmwmDBM", "bg hmwm db update size=" + updateBatch.size());
+            Logger.debugAssert("HmwmDBM", "fg hmwm db fallback insert size=" + fallbackInsertSize);
             long useTime = System.currentTimeMillis() - startTime;
             Logger.debugAssert("HmwmDBM", "update bg hmwm total time: " + useTime + "ms");
             insertOrUpdateSuc = true;
@@ -159,6 +172,53 @@
                 values.put("total", String.valueOf(appMemInfo.ratio));
             }
         }
+    }
+
+    /**
+     * Fills the columns every stored row carries besides total and package_name. Columns are
+     * filled from differently named fields: uid holds pid, version holds label and proc_type
+     * holds level. readAppList maps them back the same way.
+     */
+    private void putRowColumns(ContentValues values, MemEntry appMemInfo) {
+        values.put("update_time", appMemInfo.timeMillis);
+        values.put("uid", appMemInfo.pid);
+        values.put("proc_type", appMemInfo.level);
+        values.put("version", appMemInfo.label);
+    }
+
+    /**
+     * Builds inserts for the foreground entries whose update matched no row. updateResults holds
+     * one result per entry of updateEntries, in the same order; only a reported count of 0 counts
+     * as unmatched, and a missing count is left alone to avoid a duplicate row. The new row gets
+     * the same columns as a background insert, so total is always filled in. When several
+     * unmatched entries share a procName only the last one is kept, since every update of that
+     * procName in the batch missed.
+     */
+    private ArrayList<ContentProviderOperation> buildFallbackInserts(List<MemEntry> updateEntries,
+            ContentProviderResult[] updateResults) {
+        ArrayList<ContentProviderOperation> fallbackBatch = new ArrayList<>();
+        if (updateResults == null) {
+            return fallbackBatch;
+        }
+        Map<String, ContentValues> unmatched = new LinkedHashMap<>();
+        int size = Math.min(updateEntries.size(), updateResults.length);
+        for (int i = 0; i < size; i++) {
+            ContentProviderResult result = updateResults[i];
+            if (result == null || result.count == null || result.count > 0) {
+                continue;
+            }
+            MemEntry appMemInfo = updateEntries.get(i);
+            ContentValues values = new ContentValues();
+            values.put("total", String.valueOf(appMemInfo.ratio));
+            putRowColumns(values, appMemInfo);
+            values.put("package_name", appMemInfo.procName);
+            unmatched.put(appMemInfo.procName, values);
+        }
+        for (ContentValues values : unmatched.values()) {
+            fallbackBatch.add(ContentProviderOperation.newInsert(HighMemWaterMarkTable.CONTENT_URI)
+                    .withValues(values).build());
+        }
+        return fallbackBatch;
     }
 
     /**
